Merging two strand coverage files for a chromosome-scale assembly needs far more memory than the data warrants. The merge records a separate entry for every covered base, so a long interval in the input turns into millions of map entries, even though the output is again a short list of intervals. The merge should give the same output as today, with the same runs, values, end-exclusive coordinates, chromosome messages and order. Its memory and time should depend on how many lines the inputs have, not on how many bases they cover.

Today mergeWigs reads each input line as chromosome, start, end and value, and then walks every position from start to end inclusive. At each position it calls CollectionUtil.incCountMap on a per-chromosome TreeMap<Long,Integer>. A line like "chr1 1000000 1999999 4" therefore creates a million boxed Long keys and their Integer values. The Javadoc already admits that memory grows with the number of covered bases, not with the number of lines. Dense RNA-seq coverage on galGal4 can cover a large share of each chromosome, so the whole genome's per-base coverage sits in TreeMaps before a single line is written. The inner loop also reparses toks[2] on every iteration because the loop condition calls Long.parseLong each time.

The write phase shows that the per-base detail is never needed. It walks the sorted positions and keeps a run open while each position is adjacent to the previous one and has the same value. It writes the run with an exclusive end of prevPos+1 when the run breaks, and flushes the last run after the loop. So the output depends only on where the summed value changes and where covered stretches begin and end. That information sits entirely at the interval boundaries.

I will store boundaries instead of positions. For each chromosome, a TreeMap<Long,int[]> maps a boundary position to two deltas. The first is the change in the summed value and the second is the change in the number of input intervals covering that position. An inclusive interval from start to end adds (value, 1) at start and (-value, -1) at end+1. Sweeping the boundaries in order with running totals gives, between two consecutive boundaries, a stretch of positions that share one summed value and one depth. A stretch with depth above zero is exactly a set of consecutive positions that the old map would have held.

The depth counter is the part a plain value-delta sweep would miss. The old code writes every position that any input interval touches, whatever its summed value. A line with value 0, or two overlapping lines whose values cancel, probably still puts the key into the map, assuming incCountMap inserts the key when the increment is zero. Such positions then come out as runs with value 0. A sweep that only tracked the running sum could not tell "covered with sum 0" from "not covered at all". It would either drop those runs or bridge gaps between separate intervals. Counting the covering intervals keeps the covered-or-not decision separate from the value.

I considered keeping the per-position map and only removing the repeated parsing, or streaming both files in parallel. Neither solves the problem. The first still stores every base. The second would require both inputs to be sorted and contiguous per chromosome, which this method never assumed; it accepts lines in any order and in either file. Boundaries in a TreeMap keep that freedom, because out-of-order lines just add to existing keys. Keeping both deltas in one int[] per key avoids two maps whose key sets would otherwise have to be kept identical.

The two read loops are identical apart from the reader they use, so I fold them into one private static helper, addWigBoundaries, called once per file in the same order as today. The helper keeps the System.out.println of each newly seen chromosome name. It uses one shared map, so a name printed while reading the first file is not printed again for the second, as before. Because the map is keyed the same way and registered at the same moment, the outer HashMap holds the same chromosome names as before. Chromosomes therefore come out in HashMap order as the existing comment says, and positions within a chromosome come out sorted. A second small helper, addBoundary, creates or updates the int[] at a position.

The run-merging rule carries over to stretches. When a covered stretch [segStart, pos) has the same value as the open run and starts exactly at the run's exclusive end, it extends the run. Otherwise the open run is written and a new one starts. This matches the old adjacency test pos!=prevPos+1. Two intervals that abut, such as one ending at 12 and another starting at 13 with the same total, produce stretches that touch and merge, just as positions 12 and 13 merged before. A gap with depth zero means the next covered stretch starts after the run's end, so the run closes.

An example with the two lines "chr1 10 11 3" and "chr1 12 12 5" follows. Today the map holds 10→3, 11→3 and 12→5. The loop writes "chr1 10 12 3" when the value changes at 12, and the flush writes "chr1 12 13 5". With boundaries, 10 gets (3,1), 12 gets (-3,-1) plus (5,1) = (2,0), and 13 gets (-5,-1). The sweep opens nothing at 10, then at 12 it sees depth 1 and value 3 for [10,12) and opens a run. At 13 it sees value 5 for [12,13), writes "chr1 10 12 3" and opens the new run, which the flush writes as "chr1 12 13 5". The lines and their order are identical.

Overlap across files works the same way. With "chr2 5 9 2" in the first file and "chr2 8 12 1" in the second, the old map gives 2 for positions 5 to 7, 3 for 8 and 9, and 1 for 10 to 12. The output is "5 8 2", "8 10 3" and "10 13 1". The boundaries 5:(2,1), 8:(1,1), 10:(-2,-1) and 13:(-1,-1) give running values 2, 3 and 1 over [5,8), [8,10) and [10,13) with positive depth throughout, which is the same three lines.

One odd case needs care. An input line whose end is below its start covers no position in the old loop, but it still registers its chromosome. If that is the only kind of line for a chromosome, the empty TreeMap reaches the flush with prevStart -1, prevPos -1 and prevReads -1. The flush then writes "chr -1 0 -1". To keep output identical I register the chromosome before looking at the coordinates, and I add no boundaries when start exceeds end. Such a line would otherwise put its closing boundary before its opening one and drive the depth negative. I initialise prevStart to -1, prevEnd to 0 and prevReads to -1, and keep the final write unconditional, so that case prints the same line as today.

Parsing order and failures stay the same in practice. The value is parsed with Integer.parseInt as before and summed in int arithmetic, as the Integer counts were. Both coordinates are parsed with Long.parseLong, the end now once per line instead of once per position. A malformed line throws the same NumberFormatException it throws now. The output format, chr, start, exclusive end and integer value separated by tabs, is untouched, so anything reading these merged wig files is unaffected.

Some comments become false and need mending. The Javadoc's memory sentence has to say that memory now follows the number of lines. It should also state plainly that covered positions are written even at value 0 and uncovered ones are not. The comment that a TreeMap is needed to detect consecutive positions moves into the helper, reworded for boundaries. The long run-closing comment is rewritten for stretches, keeping a worked example and the note that written ends are exclusive while input ends are inclusive. The unused count variable in the write loop goes away because nothing read it.

A test should pin down the equivalence on small hand-made inputs. It should cover a single interval, abutting intervals with equal and with different values, overlapping intervals across the two files, and a gap between intervals with the same value, which must not be bridged. It should also cover a zero-valued interval, which must still be written, intervals given out of order in a file, and a line with end below start that is alone on its chromosome. For each case the new output should match the per-base reference exactly, line for line within each chromosome.

The callers, mergeWigs() with its four strand pairs, do not change. The public signature mergeWigs(String, String, String) also stays as it is, so anything invoking it by reflection or directly keeps working and now finishes in memory proportional to the input line count.

@@ -221,51 +221,21 @@
 	 * Sums two coverage files into one. Both inputs are handled identically, whatever their
 	 * parameter names. Each line is chromosome, start, end and value, and the value is added to
 	 * every position from start to end inclusive. For example, "chr1 10 12 3" adds 3 to positions
-	 * 10, 11 and 12. Memory therefore grows with the number of covered bases, not with the number
-	 * of lines.
+	 * 10, 11 and 12. Each interval is kept only as its two boundaries, so memory grows with the
+	 * number of lines, not with the number of covered bases. Positions inside at least one input
+	 * interval are written even when their summed value is 0, and positions outside every
+	 * interval are not written.
 	 */
 	public void mergeWigs(String plusWig, String minusWig, String outFile) throws IOException
 	{
-		Map<String,Map<Long,Integer>> coverage = new HashMap<String, Map<Long,Integer>>();
-		
-		BufferedReader br1 = OutputUtilities.openInput(plusWig);
-		BufferedReader br2 = OutputUtilities.openInput(minusWig);
-		String [] toks = new String [4];
-		String line1 = br1.readLine();
-		while (line1 != null)
-		{
-			Strings.splitIntoBuffer(line1, "\t", toks);
-			if (!coverage.containsKey(toks[0]))
-			{
-				System.out.println(toks[0]);
-				// A TreeMap keeps positions in ascending order, which the run-length step below
-				// needs to detect consecutive positions. Each newly seen chromosome name is
-				// printed once.
-				coverage.put(toks[0], new TreeMap<Long, Integer>());
-			}
-			int cov = Integer.parseInt(toks[3]);
-			for (long pos = Long.parseLong(toks[1]); pos<=Long.parseLong(toks[2]); pos++)
-				CollectionUtil.incCountMap(coverage.get(toks[0]),pos,cov);
-			line1 = br1.readLine();
-		}
-		br1.close();
+		// For each chromosome, coverage maps a boundary position to two deltas: the change in the
+		// summed value and the change in the number of input intervals covering that position.
+		Map<String,TreeMap<Long,int[]>> coverage = new HashMap<String, TreeMap<Long,int[]>>();
+		
+		addWigBoundaries(plusWig, coverage);
 		// The second file is summed into the same map, so positions covered by both files get the
 		// sum of their values.
-		line1 = br2.readLine();
-		while (line1 != null)
-		{
-			Strings.splitIntoBuffer(line1, "\t", toks);
-			if (!coverage.containsKey(toks[0]))
-			{
-				System.out.println(toks[0]);
-				coverage.put(toks[0], new TreeMap<Long, Integer>());
-			}
-			int cov = Integer.parseInt(toks[3]);
-			for (long pos = Long.parseLong(toks[1]); pos<=Long.parseLong(toks[2]); pos++)
-				CollectionUtil.incCountMap(coverage.get(toks[0]),pos,cov);
-			line1 = br2.readLine();
-		}
-		br2.close();
+		addWigBoundaries(minusWig, coverage);
 		
 		// write runs of consecutive positions with equal coverage as single intervals
 		BufferedWriter bw = OutputUtilities.openOutput(outFile);
@@ -273,35 +243,95 @@
 		// sorted.
 		for (String chr: coverage.keySet())
 		{
-			int count = 0;
-			long prevPos = -1;
+			TreeMap<Long,int[]> boundaries = coverage.get(chr);
+			int reads = 0;
+			int depth = 0;
+			long segStart = -1;
+			boolean inRun = false;
+			long prevStart = -1;
+			long prevEnd = 0;
 			int prevReads = -1;
-			long prevStart = -1;
-			for (long pos: coverage.get(chr).keySet())
-			{
-				int reads = coverage.get(chr).containsKey(pos)?coverage.get(chr).get(pos):0;
-				// A run closes when the coverage changes or when the position is not adjacent to
-				// the previous one. For example, positions 10 and 11 at 3 followed by 12 at 5 emit
-				// "10 12 3" and open a new run at 12. Written ends are prevPos+1, so output
-				// intervals are end-exclusive while input intervals are end-inclusive.
-				if (prevPos == -1 || prevReads != reads || pos!=prevPos+1)
+			for (Map.Entry<Long,int[]> boundary: boundaries.entrySet())
+			{
+				long pos = boundary.getKey();
+				// Positions from the previous boundary up to pos-1 share one summed value, reads,
+				// and are written only when at least one input interval covers them. The open run
+				// is extended when this stretch starts at the run's end with the same value;
+				// otherwise the run is written and a new one opens. For example, "10 11 3" and
+				// "12 12 5" give boundaries 10, 12 and 13 and emit "10 12 3" and "12 13 5".
+				// Output intervals are end-exclusive while input intervals are end-inclusive.
+				if (depth > 0)
 				{
-					if (prevPos>-1)
+					if (inRun && prevEnd == segStart && prevReads == reads)
+						prevEnd = pos;
+					else
 					{
-						bw.write(chr + "\t" + prevStart + "\t" + (prevPos + 1) + "\t" + prevReads +
-							 "\n");
-						count++;
+						if (inRun)
+							bw.write(chr + "\t" + prevStart + "\t" + prevEnd + "\t" + prevReads + "\n");
+						prevStart = segStart;
+						prevEnd = pos;
+						prevReads = reads;
+						inRun = true;
 					}
-					prevStart = pos;
 				}
-				prevPos = pos;
-				prevReads = reads;
+				reads += boundary.getValue()[0];
+				depth += boundary.getValue()[1];
+				segStart = pos;
 			}
 			// Flushes the last open run of the chromosome, which the loop only writes when a later
-			// position breaks it.
-			bw.write(chr + "\t" + prevStart + "\t" + (prevPos + 1) + "\t" + prevReads + "\n");
+			// stretch breaks it. A chromosome without any covered position still gets the line
+			// that the initial empty run produces.
+			bw.write(chr + "\t" + prevStart + "\t" + prevEnd + "\t" + prevReads + "\n");
 		}
 		bw.close();
+	}
+	
+	/**
+	 * Reads one coverage file of chromosome, start, end and value lines into the boundary map.
+	 * An inclusive interval from start to end adds the value and one covering interval at start,
+	 * and removes both at end+1. Lines may come in any order.
+	 */
+	private static void addWigBoundaries(String wigFile, Map<String,TreeMap<Long,int[]>> coverage) throws IOException
+	{
+		BufferedReader br = OutputUtilities.openInput(wigFile);
+		String [] toks = new String [4];
+		String line = br.readLine();
+		while (line != null)
+		{
+			Strings.splitIntoBuffer(line, "\t", toks);
+			if (!coverage.containsKey(toks[0]))
+			{
+				System.out.println(toks[0]);
+				// A TreeMap keeps boundaries in ascending order, which the run-length step needs
+				// to sweep them. Each newly seen chromosome name is printed once, even if none of
+				// its lines covers a position.
+				coverage.put(toks[0], new TreeMap<Long, int[]>());
+			}
+			int cov = Integer.parseInt(toks[3]);
+			long start = Long.parseLong(toks[1]);
+			long end = Long.parseLong(toks[2]);
+			// An interval whose end lies before its start covers no position and adds no
+			// boundaries, which would otherwise close before they open.
+			if (start<=end)
+			{
+				addBoundary(coverage.get(toks[0]), start, cov, 1);
+				addBoundary(coverage.get(toks[0]), end + 1, -cov, -1);
+			}
+			line = br.readLine();
+		}
+		br.close();
+	}
+	
+	private static void addBoundary(TreeMap<Long,int[]> boundaries, long pos, int valueDelta, int depthDelta)
+	{
+		int [] deltas = boundaries.get(pos);
+		if (deltas == null)
+		{
+			deltas = new int [2];
+			boundaries.put(pos, deltas);
+		}
+		deltas[0] += valueDelta;
+		deltas[1] += depthDelta;
 	}
 	
 	/**
